The altar debug output is hard to use. Whenever a recipe lookup fails, three warn lines are written, and they are written again on every later failure even when the catalyst and the items have not changed. The outcome line after a summoning attempt lumps together "cleared", "replaced by another recipe" and "was already running before the call". It also cannot be matched to the start block it belongs to. I want repeated identical failures folded into a count, each summoning attempt numbered at its start and its outcome, and those outcome cases told apart.

The findRecipe hook reads the return value at RETURN. If the value is null, it writes a header, the catalyst's item and count, and the size and contents of the non-empty inventory items, all at warn level. It keeps no memory between calls. The lookup probably runs whenever the altar's inventory or catalyst changes, and possibly from the tick path too, so an altar that sits with the wrong items can produce the same three warn lines many times over. The useful information is only in the first block and in the moment the contents change.

The handleSummoning hooks have a different weakness. The HEAD hook prints the conditions. The RETURN hook compares the shadowed currentRecipe with the recipe argument by reference and prints either "interrupted" or "all conditions passed". As its own comment says, a field that was cleared and a field that was swapped for another recipe both count as "interrupted". The success branch has a gap as well. If currentRecipe already held that recipe before the call, the RETURN hook still reports that summoning started, although the call may have changed nothing. The hook cannot tell these cases apart because nothing records what the field held at HEAD.

For the lookup, I keep a per-altar signature of the last failed lookup. It is built from the catalyst's item, its count and the string form of the item list, using the same values the warn lines already print. A failure with the same signature as the last one increments a suppressed counter and returns without logging. A failure with a different signature first flushes the counter as a single warn line, which reports how many identical failures were omitted. It then stores the new signature and logs the full block as today. A successful lookup also flushes the counter and clears the signature, so the next failure after a success is always logged in full. I put the flush in a small @Unique helper so the success path and the changed-contents path share it.

I considered a time-based throttle, but it would hide genuinely new inventory states that arrive within the window, and those are the ones worth seeing. Comparing content is exact about what the reader gains. Building the signature from the printed values also means that "suppressed" really does mean "would have printed the same text". ItemStack's string form probably leaves out NBT. Two stacks that differ only in NBT would then be folded together, but the current lines would not have distinguished them either.

Take an example. The catalyst is one item, and a failed lookup happens with two items in the inventory. Then the same lookup fails twice more, and then a recipe is found. Today that gives nine warn lines. With the change it gives three warn lines for the first failure, nothing for the next two, and one line reporting 2 omitted lookups when the recipe is found.

For summoning, the HEAD hook increments a per-altar attempt counter and remembers the current value of currentRecipe in a @Unique field. It prints the attempt number in its header line and adds one line naming the recipe that was current before the call, or a placeholder when there is none. I use the same m_6423_ call the hook already makes on the recipe argument. The RETURN hook reads that remembered value and clears the field so it does not hold a recipe reference past the call. It then chooses among four outcomes.

If currentRecipe equals the argument and also equalled it before the call, the hook reports that the recipe was already current and this call did not change the state. If it equals the argument but did not before, summoning started, and the existing success message stays. If currentRecipe is null, the existing interruption message stays. If it is some other recipe, the hook reports that it was replaced and names the replacement's ID. Every outcome line carries the same attempt number as its start block.

A second example: the altar holds no recipe and the conditions fail, so currentRecipe is null before and after. Today the hook prints "召唤中断 - 条件不满足或被KubeJS取消", and the new hook prints the same text prefixed with the attempt number. In another case, currentRecipe already holds recipe A and handleSummoning(A, player) leaves it unchanged. Today the hook prints "召唤条件全部通过，正式开始执行". The new hook says that A was already current and the call did not change the state.

There are some edge cases. The @Unique fields get no initialisers, so they start as null and zero in every altar instance, and I avoid relying on field initialiser merging. Keeping the attempt counter per altar means numbers from different altars can coincide. I accept that, because lines from different altars are already interleaved without any position in them. If handleSummoning ever called itself, the remembered value would be overwritten, but that probably does not happen. The counter is an int and would only wrap after billions of attempts on one altar. Nothing in the original methods' results changes. Both hooks still only read the altar's original state, writing nothing but their own @Unique fields, and the Shadow stays read-only. I also adjust the Shadow's comment, because the HEAD hook now reads the field too.

The file header has to describe the deduplication, the attempt numbers and the four outcomes. Otherwise it would still claim that every null lookup is written.

A test should cover several things. Two consecutive failures with identical contents give one block. A changed item list produces the omitted-count line followed by a new block. A successful lookup flushes any pending count. A RETURN with the same recipe before and after reports "already current". A RETURN with a different non-null recipe names that recipe.

@@ -1,10 +1,14 @@
 /*
  * Adds logging around the summoning altar's recipe lookup and summoning start without changing
  * either result. When findRecipe returns null, the catalyst and the inventory items are written at
- * warn level. On entry to handleSummoning, the recipe's conditions and the player are logged. On
- * its return, the shadowed currentRecipe is compared with the recipe passed in to report whether
- * summoning went ahead. The two handleSummoning hooks wrap the same call, so their lines read as a
- * start followed by an outcome.
+ * warn level, but only when they differ from the last failed lookup; identical repeats are counted
+ * and the count is reported once the contents change or a recipe is found. On entry to
+ * handleSummoning, the recipe's conditions and the player are logged under a per-altar attempt
+ * number, and the altar's currentRecipe at that moment is remembered. On return, the shadowed
+ * currentRecipe is compared with both the recipe passed in and the remembered value to report
+ * whether summoning started, was already current, was cleared, or was replaced by another recipe.
+ * Both handleSummoning hooks print the same attempt number, so a start and its outcome can be
+ * matched even when several attempts are interleaved.
  */
 package com.sydaria.mixin.summoningrituals;
 
@@ -26,6 +30,7 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,10 +42,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Shadowed so the RETURN hook can read the altar's current recipe field directly; this mixin
-     * only reads it and never writes it.
+     * Shadowed so the handleSummoning hooks can read the altar's current recipe field directly;
+     * this mixin only reads it and never writes it.
      */
     @Shadow private AltarRecipe currentRecipe;
+
+    /** Catalyst and inventory text of the last failed lookup that was written out. */
+    @Unique private String sydaria$lastMissSignature;
+
+    /** Failed lookups with the same contents as the last written one that were not written. */
+    @Unique private int sydaria$suppressedMisses;
+
+    /** Per-altar number of handleSummoning calls, shared by the start and outcome lines. */
+    @Unique private int sydaria$summonAttempt;
+
+    /** Value of currentRecipe when the running handleSummoning call was entered. */
+    @Unique @Nullable private AltarRecipe sydaria$recipeBeforeSummoning;
 
     /**
      * Only present so the class compiles against the PlatformBlockEntity superclass it extends.
@@ -58,11 +75,24 @@
         // it here leaves the lookup's outcome untouched.
         AltarRecipe recipe = cir.getReturnValue();
 
-        // 只在未找到配方时记录
-        if (recipe != null) return;
+        // 只在未找到配方时记录；找到配方时报告之前省略的次数并清除记录
+        if (recipe != null) {
+            sydaria$flushSuppressedMisses();
+            this.sydaria$lastMissSignature = null;
+            return;
+        }
 
         ItemStack catalyst = this.getInventory().getCatalyst();
         List<ItemStack> items = this.getInventory().getNoneEmptyItems();
+
+        // 内容与上一次失败相同时只计数，不重复打印
+        String signature = catalyst.m_41720_() + " x" + catalyst.m_41613_() + " | " + items;
+        if (signature.equals(this.sydaria$lastMissSignature)) {
+            this.sydaria$suppressedMisses++;
+            return;
+        }
+        sydaria$flushSuppressedMisses();
+        this.sydaria$lastMissSignature = signature;
 
         LOGGER.warn("===== [召唤祭坛调试] 未找到匹配配方 =====");
 
@@ -74,11 +104,26 @@
     }
 
     /**
+     * 调试：报告被省略的相同失败次数并清零
+     */
+    @Unique
+    private void sydaria$flushSuppressedMisses() {
+        if (this.sydaria$suppressedMisses > 0) {
+            LOGGER.warn("[召唤祭坛调试] 省略了 {} 次内容相同的配方查找失败", this.sydaria$suppressedMisses);
+            this.sydaria$suppressedMisses = 0;
+        }
+    }
+
+    /**
      * 调试：尝试召唤时打印配方的所有条件
      */
     @Inject(method = "handleSummoning", at = @At("HEAD"))
     private void sydaria$onHandleSummoning(AltarRecipe recipe, @Nullable ServerPlayer player, CallbackInfo ci) {
-        LOGGER.info("===== [召唤祭坛调试] 尝试开始召唤 =====");
+        int attempt = ++this.sydaria$summonAttempt;
+        this.sydaria$recipeBeforeSummoning = this.currentRecipe;
+        LOGGER.info("===== [召唤祭坛调试] 尝试开始召唤 #{} =====", attempt);
+        LOGGER.info("调用前的当前配方: {}", this.sydaria$recipeBeforeSummoning == null
+                ? "无" : this.sydaria$recipeBeforeSummoning.m_6423_());
         LOGGER.info("配方ID: {}", recipe.m_6423_());
         LOGGER.info("所需献祭: {}", recipe.getSacrifices());
         LOGGER.info("下方方块: {}", recipe.getBlockBelow());
@@ -94,13 +139,21 @@
      */
     @Inject(method = "handleSummoning", at = @At("RETURN"))
     private void sydaria$afterHandleSummoning(AltarRecipe recipe, @Nullable ServerPlayer player, CallbackInfo ci) {
-        // 检查 currentRecipe 是否已被更改
-        if (this.currentRecipe != recipe) {
-            // Because the check compares references, a currentRecipe that was cleared or swapped
-            // for another recipe during handleSummoning is reported as interrupted.
-            LOGGER.warn("[召唤祭坛调试] 召唤中断 - 条件不满足或被KubeJS取消");
+        int attempt = this.sydaria$summonAttempt;
+        AltarRecipe before = this.sydaria$recipeBeforeSummoning;
+        this.sydaria$recipeBeforeSummoning = null;
+
+        // 检查 currentRecipe 是否已被更改；按引用比较，并区分调用前已是该配方、被清空和被替换
+        if (this.currentRecipe == recipe) {
+            if (before == recipe) {
+                LOGGER.info("[召唤祭坛调试] #{} 调用前该配方已是当前配方，本次调用未改变状态", attempt);
+            } else {
+                LOGGER.info("[召唤祭坛调试] #{} 召唤条件全部通过，正式开始执行", attempt);
+            }
+        } else if (this.currentRecipe == null) {
+            LOGGER.warn("[召唤祭坛调试] #{} 召唤中断 - 条件不满足或被KubeJS取消", attempt);
         } else {
-            LOGGER.info("[召唤祭坛调试] 召唤条件全部通过，正式开始执行");
+            LOGGER.warn("[召唤祭坛调试] #{} 召唤中断 - 当前配方已被替换为 {}", attempt, this.currentRecipe.m_6423_());
         }
     }
 }
